The environment info identifies the host app only by its version name. Two builds that share a version name cannot be told apart, and an app that declares no version name reports an empty string. Nothing says when the app was installed or updated either.

Please make the environment report the app's version code, a readable text combining version name and code, the first install and last update times, and whether the app has been updated since installation. These must survive parcelling. The app name, version and Play Store values must stay as they are, so feedback can be traced to an exact build.

The only version information that `Environment` takes from the package today is `appVersion`, filled from `packageInfo.versionName.orEmpty()`. A version name is free text chosen by the app developer, and the platform does not require it to be unique or even present. The number that Android itself uses to order builds is the version code, and that number is never read here.

Two inputs show the gap. Suppose one build has version name "2.1" and version code 45, and a second build has the same name with version code 46. Under the present lines both give an `appVersion` of "2.1", so anything received from them looks identical. If the app declares no version name, `orEmpty()` yields an empty string, and the environment then says nothing about the version at all.

With the new lines, the first build has an `appVersionCode` of 45 and an `appVersionLabel` of "2.1 (45)", while the second has 46 and "2.1 (46)". The build without a version name keeps its empty `appVersion`, but its label becomes "45" when its code is 45. I drop the parentheses in that case because a text beginning with a space and a bracket would look like a formatting mistake.

The obvious shortcut would be to put the code into `appVersion` itself. I reject that because `appVersion` is an existing public property, and an `Environment` is handed to `HttpRequestHelper`, which probably sends some of its values to a server. A changed text there could split or break whatever groups feedback by version. Separate properties leave every current reader with the value it has now, and the new data can be adopted where it is wanted.

Reading the version code needs some care across platform levels. From Android P onward `PackageInfo` offers `longVersionCode`, a 64 bit value whose upper half is the major version code, and the older `versionCode` field is deprecated. With a major code of 1 and a lower code of 45, the full value is 4294967341, whereas the old field gives only 45. I therefore store a `Long`, use `longVersionCode` where it exists, and widen `versionCode` on older platforms, where there is no major part to lose. That choice goes into a small private function in the companion object, so the constructor stays readable and the deprecation suppression covers only that function.

The helper takes a `PackageInfo` parameter, whereas the constructor gets its `packageInfo` from an extension function. That function almost certainly returns the platform type, since `versionName` is read from its result without a safe call. The compiler will confirm this straight away.

The install and update times come from the same `packageInfo`, as `firstInstallTime` and `lastUpdateTime`, so no further package manager lookup is needed. Both are in milliseconds since the epoch, and I keep them in that unit. They help to separate feedback from a new user from feedback given just after an update, which a version alone cannot do.

For the question of whether the app has been updated, I compare `lastUpdateTime > firstInstallTime` instead of testing for inequality. On an ordinary fresh install the two times are equal and the answer is false. On a device with several users, the first install time for one user may be later than the last update of the package, and that user has not seen an update, so false is right there too. The cost is that an update made after the clock was set back can be reported as no update. I accept that, because the raw times remain available to any caller who needs to judge for itself.

The label and the updated flag are computed in getters and not stored. `appVersion` is a `var`, so a stored label would go wrong as soon as someone assigned a new version name. Computing them also means that only three new values have to be parcelled, and the derived values cannot disagree with their sources after a round trip.

Parcelling is where a partial change would do real harm, since the write order has to match the read order. I write the three longs after `playStoreIntent` and read them after it, in the sequence code, first install, last update. The four existing values keep their positions at the front. A subclass that calls the parent first in both directions should still line up, because both sides grow by the same three longs. Parcels are not meant for storage across app versions, so I see no need for a format marker.

Each of the three constructors must assign the new read-only properties, otherwise the class does not compile. The internal constructor, which already uses fixed "test" values, gets a version code of 1 and zero for both times. That gives the label "test (1)" and an updated flag of false, which is predictable for anything built on it. Its single parameter stays as it is, so existing calls still compile. The shared instance behind `getInstance` needs no refresh logic for these values, since replacing an app's package normally ends its process.

A test should pin down the label for both cases, with a version name and with an empty one, and also after `appVersion` has been reassigned. It should check the updated flag for equal times, for a later update and for an update time that precedes the install time. The most valuable check is a parcel round trip with three different values for the longs, so that a swapped pair of reads cannot pass unnoticed. It should also compare the app name, version, Play Store flag and intent after the trip. For the version code, one case on Android P or later with a nonzero major part, and one on an older platform level, would cover both branches of the helper.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.belrator.android.R
@@ -18,6 +20,39 @@
 
     /** Version of the app.  */
     var appVersion: String
+
+    /**
+     * Version code of the app, including the major part on platforms that support it. It tells
+     * apart builds that share the same [appVersion].
+     */
+    val appVersionCode: Long
+
+    /** Time the app was first installed, in milliseconds since the epoch.  */
+    val firstInstallTime: Long
+
+    /**
+     * Time the app was last updated, in milliseconds since the epoch. Normally equal to
+     * [firstInstallTime] when the app has not been updated since it was installed.
+     */
+    val lastUpdateTime: Long
+
+    /**
+     * Version name and version code in one text, such as "2.1 (45)". Holds the version code alone
+     * when the app has no version name.
+     */
+    val appVersionLabel: String
+        get() = if (appVersion.isEmpty()) {
+            appVersionCode.toString()
+        } else {
+            "$appVersion ($appVersionCode)"
+        }
+
+    /**
+     * Whether the app has been updated since it was first installed. An install time later than the
+     * last update, as can happen for an additional user of the device, does not count as an update.
+     */
+    val isUpdatedSinceInstall: Boolean
+        get() = lastUpdateTime > firstInstallTime
 
     /** Status of the Google Play Store.  */
     val isPlayStoreAvailable: Boolean
@@ -47,6 +82,10 @@
 
         // A missing version name becomes an empty string.
         appVersion = packageInfo.versionName.orEmpty()
+        appVersionCode = readVersionCode(packageInfo)
+        firstInstallTime = packageInfo.firstInstallTime
+        lastUpdateTime = packageInfo.lastUpdateTime
+
         val playStorePrefix = applicationContext.getString(R.string.ub_playStore_prefix)
         // The prefix resource is a format pattern taking the package name as its one argument.
         val playStoreUrl = String.format(playStorePrefix, packagePackage)
@@ -65,6 +104,9 @@
         this.isPlayStoreAvailable = isPlayStoreAvailable
         this.appName = "test"
         this.appVersion = "test"
+        this.appVersionCode = 1L
+        this.firstInstallTime = 0L
+        this.lastUpdateTime = 0L
         this.playStoreIntent = Intent()
     }
 
@@ -79,6 +121,9 @@
         dest.writeString(appVersion)
         dest.writeByte(if (isPlayStoreAvailable) 1.toByte() else 0.toByte())
         dest.writeParcelable(playStoreIntent, flags)
+        dest.writeLong(appVersionCode)
+        dest.writeLong(firstInstallTime)
+        dest.writeLong(lastUpdateTime)
     }
 
     /**
@@ -92,6 +137,9 @@
         // Any nonzero byte reads back as true.
         isPlayStoreAvailable = `in`.readByte().toInt() != 0
         playStoreIntent = `in`.readParcelable<Intent>(Intent::class.java.classLoader)!!
+        appVersionCode = `in`.readLong()
+        firstInstallTime = `in`.readLong()
+        lastUpdateTime = `in`.readLong()
     }
 
     companion object {
@@ -109,6 +157,21 @@
             return instance!!
         }
 
+        /**
+         * Reads the version code of a package. From Android P on it is a 64 bit value whose upper
+         * half is the major version code; older platforms only know the lower half.
+         *
+         * @param packageInfo The package to read the version code from.
+         */
+        @Suppress("DEPRECATION")
+        private fun readVersionCode(packageInfo: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Environment> = object : Parcelable.Creator<Environment> {
             override fun createFromParcel(source: Parcel): Environment = Environment(source)
